Personalization spells out its null handling for parcels by hand, separately for each nullable field and separately for writing and reading. The rule of a 0 or 1 flag before the value therefore appears four times, and the reading side of the list is a deeply nested expression. A slip in any one copy would shift everything read after it. Please restructure the parcel code so that this rule is stated once for writing and once for reading, and list handling is easy to follow. The sequence of values in the parcel and the objects read back must stay exactly as they are.

The parcel code for Personalization works today, but it is hard to check. personalizationAllowed and lines are both nullable, and a Parcel int has no way to say null, so each of them is preceded by an int: 0 for null, or 1 followed by the value. That convention is written out as an if/else for each field in writeToParcel, and again as a conditional expression for each field on the reading side. Four copies of one rule have to agree, and nothing but careful reading makes them agree.

This matters because a Parcel has no field names. If one side writes a flag that the other side does not consume, the next readString or readInt starts at the wrong position. The error then shows up in a later field, or in whatever an enclosing object has stored after this one. PersonalizationWrapper, for instance, passes its own destination parcel to personalization.writeToParcel, so a misalignment here would not stay inside this class.

The list is the worst part to read. The reading side takes the flag, then takes the count inside a let, then builds an ArrayList in an apply with a for loop, and it needs a three-line comment to explain which int is which. It also calls parcelableCreator<Line>() again for every element, although the creator is the same each time. The writing side has the matching flag and size steps, but their shape is so different that comparing the two takes effort.

I want two small private extension functions on Parcel that own the flag, writeNullable and readNullable, each taking a lambda for the value itself. A second pair, writeLineList and readLineList, handles the count and the elements and knows nothing about null. At the call sites each nullable field then becomes one line on each side, and the two sides can be compared field by field. The helpers can stay private to this file, because nothing else needs them for this purpose. Making the nullable pair inline keeps the lambdas from costing an allocation per field.

The platform has writeTypedList, which looks like the obvious shortcut for the list, but it uses a different layout: null is a size of -1, and each element gets its own presence int. Letting the parcelize plugin generate everything is also tempting, since the file already imports from kotlinx.parcelize. That would hand the layout to the plugin and remove the hand-written creator, which other code may refer to by name. Neither fits a restructuring that must leave the sequence alone, so I keep the manual format and only give it one home.

Take personalizationAllowed = false with lines = emptyList(). At present the Boolean is written as 1 then 0, the indicator string follows, and the list is written as 1 then 0. With the helpers, writeNullable writes 1 and its lambda writes 0 for the Boolean, then comes the indicator, then writeNullable writes 1 and writeLineList writes a size of 0. Reading gives false and an empty list both before and after. If both fields are null instead, each one is a single 0 in either form, and both read back as null.

The flag test on the reading side has to remain a comparison with 0, so that any nonzero flag still counts as present, and the Boolean value itself is still read as != 0. For the list I use the standard List(size) { } function, which on the JVM fills a java.util.ArrayList of that capacity, so the runtime type is unchanged and the explicit import is no longer needed. A negative count still fails with IllegalArgumentException from the ArrayList constructor. The one small difference is that the Line creator is looked up once per present list, even an empty one, rather than once per element.

The comments need care as well. The distinction between a count of 0 and a flag of 0 is worth keeping, so it moves next to the list helpers. The header's description of the sequence stays true, and so does its warning that PersonalizationCreator and writeToParcel must change together, because the field order still lives in both places. It only needs a sentence saying where the flag is handled.

A test should round-trip personalizationAllowed as null, true and false, and lines as null, empty and with two elements, and compare the results. A round trip alone would miss a change made identically on both sides, so I would also read the raw values of one written parcel and check the flag, value and size ints in order. Finally, writing a marker int after the object and reading it back would show that exactly the right amount is consumed.

@@ -3,6 +3,7 @@
  * directly. The nullable Boolean and the list each get an int presence flag first: 0 for null, 1
  * followed by the value. PersonalizationCreator reads the same sequence back, so it must change
  * together with writeToParcel. Each Line is written and read by Line's own parcel code.
+ * The presence flag is handled by writeNullable and readNullable at the end of this file.
  */
 package app.cart.model
 
@@ -10,8 +11,6 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
-
-import java.util.ArrayList
 
 import kotlinx.parcelize.parcelableCreator
 
@@ -29,18 +28,9 @@
             return Personalization(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let {
-                        // After a presence flag of 1, the next int is the count of Lines that
-                        // follow. For example, count 2 reads two Lines. Count 0 gives an empty
-                        // list, which is different from a flag of 0, which gives null.
-                        ArrayList<Line>(it).apply {
-                            for (i in 0 until it) {
-                                add(parcelableCreator<Line>().createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    parcel.readNullable { parcel.readLineList() }
             )
         }
 
@@ -50,26 +40,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(personalizationDefDesign)
         parcel.writeString(personalizationTemplate)
-        // Nullable values are preceded by a presence flag
-        if (personalizationAllowed == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (personalizationAllowed == true) 1 else 0)
-        }
+        parcel.writeNullable(personalizationAllowed) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(indicator)
-
-        if (lines == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            // This size becomes the count that createFromParcel uses to size and fill its
-            // ArrayList.
-            parcel.writeInt(lines.size)
-            for (ln in lines) {
-                ln.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(lines) { parcel.writeLineList(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -79,3 +52,25 @@
 
     companion object CREATOR : Parcelable.Creator<Personalization> by PersonalizationCreator()
 }
+
+// A nullable value is an int presence flag, 0 for null or 1, and the value only after a 1.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+// A list is its size followed by each Line. Size 0 gives an empty list, not null.
+private fun Parcel.writeLineList(lines: List<Line>, flags: Int) {
+    writeInt(lines.size)
+    for (ln in lines) {
+        ln.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readLineList(): List<Line> {
+    val creator = parcelableCreator<Line>()
+    return List(readInt()) { creator.createFromParcel(this) }
+}
